The preview stream is only exercised on the FM reader (41072); nothing checks that the FA reader (41058) streams preview frames at its own 392 x 496 size and turns its LED off once the preview stops. The preview steps are also written inline, so covering a second reader means copying them. Both readers' previews should be covered by the same checks.

Today the only preview coverage sits at the end of readerFmCapturesRefusesAFakeFingerInLfdModeAndStreamsAPreview. It sets probe.stopOnImage to false and asserts that sdk.startPreview(4) returns true. It then awaits "captured 4 0 316x412" twice, calls sdk.stopPreview(), idles until scanner.ledOn is false and asserts that. The FA reader gets captures, rotation, LFD mode and the timeout and cancel paths in other tests, but its preview is never started. A preview that delivered FA frames at the wrong size, or left the FA LED lit after stopPreview, would go unnoticed.

I want the same preview checks for both readers without writing the sequence twice. The file already pulls its repeated capture steps into captureFinger, so a sibling helper for the preview fits that style. It takes the scanner (for its LED), the preview id, the number of frames to await and the expected event text. The FM test then calls it with 4, 2 and "captured 4 0 316x412". It still asserts that startPreview returns true, still awaits two frames of that exact text, and still asserts the LED is off after stopPreview, so none of its checks get weaker. Keeping the checks inside the FM test and copying them into a new one would also work, but the two copies would drift apart the first time one of them changed.

The new FA test opens a 41058 reader through open, which already awaits "attached 41058" and "connected". It places the finger of seed 1 on the sensor and streams a preview with id 4, expecting two frames of "captured 4 0 392x496". The size matches what captureFinger reports for the FA reader at rotation 0 in readerFaOpensCapturesAndRotates. Placing the finger first mirrors the FM test, where a finger is down before the preview starts, so there is probably something for each frame to carry. I leave rotation out of this test. A rotated preview would need a second start after a stop, and stray frames from the first run could reach the probe while it awaits the second.

The helper's lambda reads its scanner parameter. That parameter is never reassigned, so the lambda compiles just as the FM test's lambda over its local did. probe.stopOnImage stays false after the helper returns, exactly as it did before at the end of the FM test, and nothing afterwards in that test depends on it. tearDown still releases the SDK and detaches every scanner, so the new test needs no extra cleanup.

For the FM reader with id 4 and two frames, the test awaits "captured 4 0 316x412" twice, both before and after this change. For the FA reader with id 4 and two frames, it now awaits "captured 4 0 392x496" twice and then requires ledOn to be false. Before, no line checked that case at all.

@@ -121,13 +121,7 @@
 
         // With stopOnImage off, the preview keeps delivering frames; two are awaited, and after
         // stopPreview the LED goes off.
-        probe.stopOnImage = false;
-        assertTrue(sdk.startPreview(4));
-        probe.await("captured 4 0 316x412");
-        probe.await("captured 4 0 316x412");
-        sdk.stopPreview();
-        CordovaHost.idleUntil(() -> !scanner.ledOn, 5);
-        assertFalse(scanner.ledOn);
+        streamPreview(scanner, 4, 2, "captured 4 0 316x412");
     }
 
     @Test
@@ -255,4 +249,28 @@
         sdk = NScanFingerSDK.getInstance(app);
         assertNotSame(first, sdk);
     }
+
+    @Test
+    public void readerFaStreamsAPreviewAndTurnsTheLedOffOnStop() throws Exception {
+        FaFmScanner scanner = new FaFmScanner(true);
+        open(scanner, 41058);
+        // The FA reader's preview frames have the same 392 x 496 size as its captures.
+        scanner.placeFinger(Fingers.capture(1, 0, 0), Fingers.WIDTH, Fingers.HEIGHT);
+        streamPreview(scanner, 4, 2, "captured 4 0 392x496");
+    }
+
+    /**
+     * Streams a preview with stopOnImage off, awaits the given number of frames, stops it and
+     * waits for the LED to go off.
+     */
+    private void streamPreview(FaFmScanner scanner, int id, int frames, String expected) throws Exception {
+        probe.stopOnImage = false;
+        assertTrue(sdk.startPreview(id));
+        for (int i = 0; i < frames; i++) {
+            probe.await(expected);
+        }
+        sdk.stopPreview();
+        CordovaHost.idleUntil(() -> !scanner.ledOn, 5);
+        assertFalse(scanner.ledOn);
+    }
 }
